SimplePanelContainer can close a bottom panel but offers no way to open one, and it never positions the panel view itself. Screens need to open a panel by type. The view should come from the existing callback, be reused, and slide up under the content. If the keyboard is up, it should go first. Switching panels should keep the space steady. Hiding, back, the keyboard appearing or clearing all panels must behave sensibly while a panel is only part open, with no leftover reserved space. Hiding a part-open panel should report that something was open, and the animating query should also cover opening.

The container already has half of a panel mechanism. In onLayout there is a branch that reserves `position` pixels below the child and, once no opening animation is running and `mAnimationPosition` is zero, commits `mPendingStatus` through setStatus. calcAnimationPosition has an `mIsOpenAnim` case that ends when the position reaches `normalPanelheight`. But the only animator, `mColseAnim`, is built in hideAllPanel and only closes. Nothing a caller can use starts the opening side.

The second gap is the panel view. All three places that reserve space shorten the child and stop there. Since this container measures and lays out its child by hand, a panel added to it would get no size or position from these lines. Opening therefore needs a public entry point and also a layout step for `mCurPanel`.

For the entry point I want a method taking the panel type and returning whether the panel is open or on its way. It looks in `mPanels` first, then asks `mListener.onCreatePanel`, attaches the result and remembers it. The activity that uses this container implements `PanelCallback`, so it is the natural supplier of views. A type at or below `SOFT_INPUT_PANEL` is not a panel and gets false, as does a callback that returns null.

What happens next depends on the current status. From `NONE`, the position runs from zero up to `externalPanelheight`. From the keyboard, I hide the keyboard and only record the pending type; onLayout waits for the height to come back and then reserves the full panel height at once. From another settled panel, I swap the views and let the next layout commit the new type with no animation, so the content above does not jump.

I considered committing the new status immediately and letting the settled branch of onLayout do everything. That is less code, but that branch always reserves the whole `normalPanelheight`, so there would be no slide, and coming from the keyboard a layout before the height has returned would set the status back to `SOFT_INPUT_PANEL` and hide the panel. The pending status already exists for this kind of wait, so I use it.

Opening and closing should share one animator. Today hideAllPanel animates from `height - externalPanelheight` to `height` and converts back with `height - h`. With a height of 2000 and a panel of 588 that is 1412 to 2000, giving positions 588 down to 0. Animating the position directly from 588 to 0 says the same thing without capturing the height. Integer truncation now falls the other way, so a frame can differ by a pixel, which is harmless. The field becomes `mPanelAnim`, since it no longer only closes.

As a worked opening, take `bottom1` at 2000, no padding or compensation, and a panel height of 588. At position 200 the child ends at 1800 and the panel is laid out from 1800 to 2388, so its lower part is still below the edge. At 588 calcAnimationPosition ends the animation, the child ends at 1412, the panel occupies 1412 to 2000, and the status is committed. With the present lines the child could be shortened the same way, but the panel would get no bounds.

Ending the animation has to be one operation that cancels the animator, zeroes the position and clears every flag. The present open case clears `mIsOpenAnim` but leaves `mNeedShowAnim` set. I want `mNeedShowAnim` to mean exactly "an animation has not settled", because the open method uses it to tell a settled panel from a moving one. Cancelling also matters when start and end coincide, such as reopening on the first frame of a close: the animator would otherwise keep writing the full height into the position after the commit.

Reversal mid-way is the case I care about most. If a panel is closing and is opened again, the animation starts from the current position, not from zero. The same applies when a different type is requested while one is still opening: the view changes and the movement carries on.

Hiding during opening needs real work. Suppose the status is `NONE`, a panel type is pending and the position is 200. The present test `mStatus > NONE` gives false and neither branch runs, so the panel would go on opening. If instead the status were already a panel, the `mAnimationPosition > 0` check would return true as though a close were running. The new code treats a pending panel as active, commits its status so onPanelChanged reports a matched open and close, and then closes from 200. A genuine close in progress still returns true without restarting.

Two other routes can interrupt an opening. The keyboard may appear, in which case setStatus hides `mCurPanel` and must also stop the animator, or the position would climb to the panel height and stay there, leaving isAnimating true for good. clearAllPanel has the same risk, so it stops the animation too. A caller that clears panels during a close will now see isAnimating turn false at once, which matches there being no panel left.

The back key has the matching hole. onKeyDown consults getCurrentPanel, which is still `NONE` while the first panel slides up, so back would fall through to the screen, probably finishing it. Including the pending panel in that condition makes back close it. getCurrentPanel itself keeps returning the committed status, and getPendingPanel already tells callers what is coming.

Attaching is deliberately strict. If the callback hands over a view that belongs to another parent, addView throws the platform's usual IllegalStateException, which is clearer than laying out a view this container does not own. Returning the same view for several types works, because the outgoing view is hidden only when it differs from the incoming one. Panels are appended after the content, so the first child stays the content.

Tests should pin down the status transitions and the bounds. I would check that opening from `NONE` calls onCreatePanel once across two openings, that the child bottom equals the panel top on every layout, and that the final commit leaves isAnimating false. I would also cover hiding at a partial position, with true returned and `NONE` reached, switching between two types with no change in the child's bottom, clearing mid-animation, and a keyboard height change that arrives while a panel is opening.

@@ -78,16 +78,16 @@
 
     private final static long ANIM_DURATION = 300;
     /**
-     * Pixels of bottom panel space still reserved during the close animation, counted down to zero
-     * by the animator; isAnimating reports whether it is positive.
+     * Pixels of bottom panel space reserved while a panel is moving, counted up to the panel height
+     * when opening and down to zero when closing; isAnimating reports whether it is positive.
      */
     private int mAnimationPosition = 0;
     /**
-     * Animation clock time when closing began; calcAnimationPosition zeroes the position once the
-     * clock reaches it if no animation is flagged.
+     * Animation clock time when opening or closing began; calcAnimationPosition zeroes the position
+     * once the clock reaches it if no animation is flagged.
      */
     private long mAnimationStart = -1;
-    private ValueAnimator mColseAnim;
+    private ValueAnimator mPanelAnim;
 
     private View mChatEditPanel; // 输入面板
     private View mMessageInputer; // 输入框
@@ -262,6 +262,7 @@
                         }
                         child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bottom1 - availableTop - position, MeasureSpec.EXACTLY));
                         child.layout(left, availableTop, right, bottom1 - position);
+                        layoutPanel(left, bottom1 - position, right);
                         // The pending panel status is committed only after any opening animation
                         // ends and the position is back to zero.
                         if (!mIsOpenAnim && mAnimationPosition == 0) {
@@ -280,6 +281,7 @@
                         calcAnimationPosition();
                         child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bottom1 - availableTop - mAnimationPosition, MeasureSpec.EXACTLY));
                         child.layout(left, availableTop, right, bottom1 - mAnimationPosition);
+                        layoutPanel(left, bottom1 - mAnimationPosition, right);
                         if (mAnimationPosition == 0) {
                             setStatus(mPendingStatus);
                             mPendingStatus = NO_CHANGED;
@@ -295,6 +297,7 @@
                                 normalPanelheight = externalPanelheight;
                                 child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bottom1 - availableTop - normalPanelheight, MeasureSpec.EXACTLY));
                                 child.layout(left, availableTop, right, bottom1 - normalPanelheight);
+                                layoutPanel(left, bottom1 - normalPanelheight, right);
                             } else {
                                 setStatus(NONE);
                                 mPendingStatus = NO_CHANGED;
@@ -335,14 +338,11 @@
         if (mNeedShowAnim) {
             if (mIsOpenAnim) {
                 if (mAnimationPosition >= normalPanelheight) {
-                    mAnimationPosition = 0;
-                    mIsOpenAnim = false;
+                    stopPanelAnimation();
                 }
             } else if (mIsCloseAnim) {
                 if (mAnimationPosition <= 0) {
-                    mAnimationPosition = 0;
-                    mIsCloseAnim = false;
-                    mNeedShowAnim = false;
+                    stopPanelAnimation();
                 }
             }
         } else {
@@ -367,6 +367,7 @@
         } catch (Exception e) {
             GLog.e(TAG, "clearAllPanel exception : " + e.getMessage());
         }
+        stopPanelAnimation();
         mPanels.clear();
         mCurPanel = null;
         mPendingStatus = NO_CHANGED;
@@ -390,42 +391,127 @@
         if (mListener != null) {
             mListener.onHideAllPanel();
         }
-        // The return value reports whether keyboard or panel status was active before the call.
-        boolean hadPanel = mStatus > NONE;
+        // The return value reports whether the keyboard or a panel was active before the call; a
+        // panel that is still waiting to open counts as active.
+        boolean opening = mPendingStatus > SOFT_INPUT_PANEL;
+        boolean hadPanel = mStatus > NONE || opening;
         // For the keyboard, only the IME is hidden here; onLayout later commits NONE once the
         // height grows back.
         if (mStatus == SOFT_INPUT_PANEL) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            hideSoftInput();
             mPendingStatus = NONE;
-        } else if (mStatus > SOFT_INPUT_PANEL) {
+        } else if (hadPanel) {
             // A close already in progress keeps running, and the call reports true without
             // restarting it.
-            if (mAnimationPosition > 0) {
+            if (mAnimationPosition > 0 && !opening) {
                 return true;
             }
+            int from = mIsOpenAnim ? mAnimationPosition : externalPanelheight;
+            // Commit the half-open panel first, so the listener hears a matching open and close.
+            if (opening) {
+                setStatus(mPendingStatus);
+            }
             mPendingStatus = NONE;
-            mNeedShowAnim = true;
-            mIsCloseAnim = true;
-            int height = getHeight();
-            mAnimationPosition = externalPanelheight;
-            mAnimationStart = AnimationUtils.currentAnimationTimeMillis();
-            // The animator runs from height minus the panel height up to the full height over 300
-            // ms. With a height of 2000 and a 900 panel, values go from 1100 to 2000, so the
-            // position falls from 900 to 0 and each step requests a layout.
-            mColseAnim = ValueAnimator.ofInt(height - externalPanelheight, height);
-            mColseAnim.setDuration(ANIM_DURATION);
-            mColseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    int h = (int) animator.getAnimatedValue();
-                    mAnimationPosition = height - h;
-                    requestLayout();
-                }
-            });
-            mColseAnim.start();
+            startPanelAnimation(false, from);
         }
         return hadPanel;
+    }
+
+    /**
+     * 打开底部面板，面板由 PanelCallback.onCreatePanel 创建并缓存；键盘显示时先收起键盘
+     *
+     * @param type 面板类型，必须大于 SOFT_INPUT_PANEL
+     * @return 面板是否已打开或正在打开
+     */
+    public boolean showPanel(int type) {
+        if (type <= SOFT_INPUT_PANEL) {
+            return false;
+        }
+        if (mPendingStatus == type || (mStatus == type && mPendingStatus == NO_CHANGED)) {
+            return true;
+        }
+        View panel = mPanels.get(type);
+        if (panel == null && mListener != null) {
+            panel = mListener.onCreatePanel(type);
+        }
+        if (panel == null) {
+            return false;
+        }
+        if (panel.getParent() != this) {
+            addView(panel);
+        }
+        mPanels.put(type, panel);
+        if (mCurPanel != null && mCurPanel != panel) {
+            mCurPanel.setVisibility(View.GONE);
+        }
+        mCurPanel = panel;
+        mCurPanel.setVisibility(View.VISIBLE);
+
+        mPendingStatus = type;
+        if (mStatus == SOFT_INPUT_PANEL) {
+            // onLayout commits the panel once the height grows back.
+            hideSoftInput();
+        } else if (mStatus == NONE || mNeedShowAnim) {
+            // A panel that is still moving continues from where it is; a settled one is swapped
+            // without animation.
+            startPanelAnimation(true, mAnimationPosition);
+        }
+        if (mListener != null) {
+            mListener.onOpenPanel(type);
+        }
+        requestLayout();
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Moves mAnimationPosition from the given value to the panel height when opening, or to zero
+     * when closing; each step requests a layout.
+     */
+    private void startPanelAnimation(boolean open, int from) {
+        stopPanelAnimation();
+        mNeedShowAnim = true;
+        mIsOpenAnim = open;
+        mIsCloseAnim = !open;
+        mAnimationPosition = from;
+        mAnimationStart = AnimationUtils.currentAnimationTimeMillis();
+        mPanelAnim = ValueAnimator.ofInt(from, open ? externalPanelheight : 0);
+        mPanelAnim.setDuration(ANIM_DURATION);
+        mPanelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                mAnimationPosition = (int) animator.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mPanelAnim.start();
+    }
+
+    private void stopPanelAnimation() {
+        if (mPanelAnim != null) {
+            mPanelAnim.cancel();
+            mPanelAnim = null;
+        }
+        mAnimationPosition = 0;
+        mNeedShowAnim = false;
+        mIsOpenAnim = false;
+        mIsCloseAnim = false;
+    }
+
+    /**
+     * Places the current panel at its full height directly below the child; while it is moving, the
+     * lower part lies beyond the bottom edge.
+     */
+    private void layoutPanel(int left, int top, int right) {
+        if (mCurPanel == null) {
+            return;
+        }
+        mCurPanel.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(normalPanelheight, MeasureSpec.EXACTLY));
+        mCurPanel.layout(left, top, right, top + normalPanelheight);
     }
 
     public int getCurrentPanel() {
@@ -446,6 +532,10 @@
         if (newStatus != mStatus) {
             int oldStatus = mStatus;
             mStatus = newStatus;
+            // Without a panel status no panel space may stay reserved, even if one was half open.
+            if (newStatus <= SOFT_INPUT_PANEL) {
+                stopPanelAnimation();
+            }
             if (mListener != null) {
                 mListener.onPanelChanged(oldStatus, mStatus);
             }
@@ -463,9 +553,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only while the keyboard or a panel status is active, and it closes that
-        // state.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getCurrentPanel() != NONE) {
+        // Back is consumed only while the keyboard or a panel status is active or a panel is
+        // opening, and it closes that state.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (getCurrentPanel() != NONE || mPendingStatus > SOFT_INPUT_PANEL)) {
             hideAllPanel();
             return true;
         }
@@ -501,7 +591,7 @@
     }
 
     public boolean isAnimating() {
-        // True while the close animator still reserves panel space.
+        // True while the animator reserves panel space, either opening or closing.
         return mAnimationPosition > 0;
     }
 
